Orders for subscription products can go down the one-time purchase path. When the payment layer starts a purchase, the only thing that decides between subscription and one-time purchase is the product type on the order. The subscription ids the game registers at setup are passed on to the billing controller and never used again. If the server sends a subscription id with a product type other than the subscription type, the player is charged as a one-time purchase. Any product the game registered as a subscription should always take the subscription flow, whatever product type the order carries.

Today `officialPay` decides the purchase flow from one comparison: `paymentInfo.getProductType() == 1`. If it matches, the order goes to `XiaomiPayController.getInstance().paySubs`. Any other value goes to `payPayment`. The comment above it says only that product type 1 is a subscription. The order's productType field is the single source of truth for the route.

`initPayments`, however, already receives the game's own split of products into `inappIDs` and `subIDs`, and it passes both straight to the controller. So the class is told at setup which ids are subscriptions and then ignores that when it matters. The product type comes from the order, which is built server-side and probably filled in separately from the client's product configuration. If the two disagree, the client's own registration loses. The result is a subscription SKU bought through the one-time purchase call, which is the wrong flow for the billing service. The game should be able to rely on its setup registration.

Take two example orders. In the first, productId "vip_month" is registered in `subIDs` and the order carries productType 0. The current lines evaluate `0 == 1` as false and call `payPayment(activity, "vip_month", orderNo)`. After the change, the id is found among the registered subscriptions and the call becomes `paySubs(activity, "vip_month", orderNo)`. In the second, productId "coins_100" is not in `subIDs` but the order carries productType 1. It goes to `paySubs` both before and after, because the explicit product type still counts on its own.

I treat the new rule as a widening, not a replacement. An order is a subscription if its product type says so, or if its id was registered as a subscription. I considered letting the registration override the product type in both directions, so that an id registered only as in-app would be forced to `payPayment` even with productType 1. That changes behaviour for orders that work today, and nothing in the code says the server's type 1 is ever wrong in that direction. The only case that changes is a registered subscription id with a non-subscription product type, which is exactly the reported gap.

To support this, the class has to remember the subscription ids. I keep them in a `Set<String>` field built in `initPayments` before the call to `XiaomiPayController.getInstance().initPayments`. That way, if the controller reacts to setup by calling back into this object and starting a flow, the set is already populated. The field starts as `Collections.emptySet()`, so an `officialPay` that arrives before any setup behaves exactly as it does now: only productType 1 leads to `paySubs`. Each call to `initPayments` builds a fresh set and replaces the old one with an unmodifiable wrapper. A second setup with a different list therefore fully replaces the first, and nobody can change the stored set from outside. I mark the field volatile because setup and the pay flow can run on different threads, and publishing a new immutable set through a volatile reference is enough here.

There are edge cases in the input array. `subIDs` may be null when a game has no subscriptions, so the loop runs only when the array is non-null. Null or empty entries are skipped so that an order with a blank product id never matches a stray empty string. In the lookup, I check that the product id is non-null before calling `contains`. A `HashSet` would accept null, but the explicit check makes the intent clear. The arrays are still passed to the controller unchanged, so what the billing side receives at setup stays the same.

The magic number also becomes a named constant, `PRODUCT_TYPE_SUBS`, with value 1. The comparison now appears inside a helper rather than inline, and the name documents what the old comment said. The decision itself lives in a private `isSubscription(Payment)` method placed at the end of the class. `officialPay` calls that method, and its comment is rewritten. The old comment, "product type 1 is a subscription", is no longer the whole rule and would mislead the next reader.

I leave `requestOfficialPay` alone. Its `hasSku` check and amount limit decide whether a purchase may start at all. This change only concerns which flow a permitted purchase takes, so the gate, its toasts and its return values stay as they are. `getPaymentPrice`, `officialPayConsume`, `queryPurchasesInApp` and `getPayParams` do not depend on the subscription decision either. In particular, the "mode" value sent to the server is untouched.

I considered simply passing the registered ids to the controller and letting it decide. That would mean changing the `paySubs`/`payPayment` contract in a class I am not touching, and `officialPay` is already the place that chooses between them. Another option was to rewrite the order's product type before calling `super.officialPay`. That would alter the Payment object the base class and possibly the server rely on, which goes beyond choosing a route.

For callers, the public surface does not change. The constructor, `initPayments`, `officialPay` and the other overrides keep their signatures. The reference that `XiaomiPayController` holds to this object and the plugin loading used by the pay flow test work as before. The one observable difference is that an order for an id registered in `subIDs` now reaches `paySubs` even when its product type is not 1.

A test should pin down four things. First, after `initPayments` with `subIDs` containing "vip_month", an order for "vip_month" with productType 0 reaches `paySubs`. Second, an order for an id in `inappIDs` with productType 0 still reaches `payPayment`. Third, productType 1 reaches `paySubs` for any id, including one not registered. Fourth, `initPayments` with a null `subIDs` array and a later order with productType 0 takes `payPayment` without throwing. A fifth case should call `initPayments` twice with different subscription lists and check that only the second list affects routing.

@@ -18,9 +18,19 @@
 import com.sytavel.xiaomisdk.pay.XiaomiBillingController;
 import com.sytavel.xiaomisdk.pay.XiaomiPayController;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class XiaomiPay extends PayController implements IPay {
+    // Product type the order carries for subscriptions.
+    private static final int PRODUCT_TYPE_SUBS = 1;
+
+    // Subscription ids registered through initPayments. officialPay sends these to paySubs even
+    // when the order's product type does not mark them as subscriptions. Replaced on every setup.
+    private volatile Set<String> subscriptionIds = Collections.emptySet();
+
     public XiaomiPay(Activity mActivity) {
         // mActivity comes from PayController; the setup, consume and query calls all use it, not
         // the activity passed to each method.
@@ -29,6 +39,18 @@
 
     @Override
     public void initPayments(String[] inappIDs, String[] subIDs) {
+        // Remember the subscription ids before setup starts, so any flow the controller triggers
+        // from its callbacks already routes them correctly.
+        Set<String> ids = new HashSet<>();
+        if (subIDs != null) {
+            for (String id : subIDs) {
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        subscriptionIds = Collections.unmodifiableSet(ids);
+
         // Passing this gives the controller a reference back to this payment object.
         XiaomiPayController.getInstance().initPayments(this, mActivity, inappIDs, subIDs);
     }
@@ -53,8 +75,9 @@
     @Override
     public void officialPay(Activity activity, Payment paymentInfo) {
         super.officialPay(activity, paymentInfo);
-        // product type 1 is a subscription
-        if (paymentInfo.getProductType() == 1) {
+        // An order is a subscription if its product type says so or its id was registered as a
+        // subscription in initPayments.
+        if (isSubscription(paymentInfo)) {
             XiaomiPayController.getInstance().paySubs(activity, paymentInfo.getProductId(), paymentInfo.getOrderNo());
         } else {
             XiaomiPayController.getInstance().payPayment(activity, paymentInfo.getProductId(), paymentInfo.getOrderNo());
@@ -106,4 +129,12 @@
         // Returns true for every method name, including null.
         return true;
     }
+
+    private boolean isSubscription(Payment paymentInfo) {
+        if (paymentInfo.getProductType() == PRODUCT_TYPE_SUBS) {
+            return true;
+        }
+        String productId = paymentInfo.getProductId();
+        return productId != null && subscriptionIds.contains(productId);
+    }
 }
